Setting a button's text or enabled state on a two-button popup right after showing it crashes. `show` only posts the dialog's creation to the main looper, so until that runs there is no dialog. `setButtonEnabled` and `setButtonText` then dereference a null dialog. A caller that wants to open the popup with the confirm button disabled, or relabelled, has to wait for a later turn of the looper. Instead, button text and enabled state set before the dialog exists should be kept and applied when it appears. Calls made after it exists should behave as they do today.

The class builds its `AlertDialog` lazily. `show` posts a runnable to the main looper, and only when that runnable runs does `showDialog` call `createDialog` and store the result in the `dialog` field. `setButtonEnabled` and `setButtonText` both go straight to `dialog.getButton(button)` for the positive and neutral constants. A call that lands between `show` and the posted runnable therefore throws a `NullPointerException`. The manager that drives these popups calls `show` and the two setters as separate operations, so a natural sequence like "show, then disable the positive button until input is valid" hits exactly this window.

The wanted behaviour is that pre-show calls are not lost and do not crash. I could post the setter bodies to the main looper the way `destroy` already does. That relies on ordering between posts, and it pushes every later setter call onto the next looper turn too, which changes timing for callers that already work. Simpler is to make the popup remember the requested state. The constructor already stores `positiveLabel` and `neutralLabel`, and `createDialog` reads them through `cfg`. Updating those fields in `setButtonText` means a pre-show rename simply flows into `setPositiveButton` and `setNeutralButton` when the builder runs.

Enabled state has no existing home. I add two booleans, `positiveEnabled` and `neutralEnabled`, both defaulting to true, which matches what an `AlertDialog` button starts as. `createDialog` applies them after `dialog.show()`. By then `show` has run the dialog's creation, so `getButton` returns real buttons for both slots. That includes a slot whose label is null, which is only hidden. I put the calls next to the existing text-size clamp, which already relies on the same "views exist after show" fact. I do not put them in `attachClickListeners`, because that helper is static and only gets the forwarder and the dialog, not the config.

Both setters keep their current rule that only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are honoured. I restructure each `if` into a branch per constant that records the value, plus an `else` that returns early, so `BUTTON_NEGATIVE` and anything else is still ignored. After recording, each setter touches the live button only when `dialog` is non-null. Once the dialog exists, the observable effect is the same as today: `setEnabled` or `setText` is called on the same button.

Updating `positiveLabel` and `neutralLabel` after creation has no effect on the live dialog beyond what `setText` already does, since the builder has finished with them. It keeps the fields truthful, though. Threading is not a new concern. The setters and the posted creation are probably all driven from the main thread, so the record-then-read sequence cannot interleave. If a setter were ever called from another thread, today's code would already be touching views off the main thread.

An example: a caller does `show(activity, l)` and then immediately `setButtonText(BUTTON_POSITIVE, "Retry")` and `setButtonEnabled(BUTTON_NEUTRAL, false)`. Today the first setter throws on the null `dialog` and nothing is applied. With the change, `positiveLabel` becomes "Retry" and `neutralEnabled` becomes false. The dialog then opens with a "Retry" positive button and a disabled neutral button. Another example: `setButtonEnabled(BUTTON_NEGATIVE, false)` before or after show is ignored both today and afterwards, and the stored flags are untouched.

`destroy` still dereferences `dialog` inside its posted runnable. Because it is posted after `show`'s runnable, the dialog exists by then, so I leave it alone. The class comment says the `dialog` field is "used later by the button setters". That is still true, but I extend it to state that text and enabled state set before creation are remembered, so the comment matches the new contract.

A test should pin down a few cases. Calling either setter before the posted creation must not throw, and the created dialog must show the requested text and enabled state. Calling them after creation must still update the live buttons. Unsupported button constants must be ignored in both phases. A default popup with no setter calls must still come up with both buttons enabled and its constructor labels.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable AlertDialog with a positive and a neutral button, and reports their
  * clicks to a caller-supplied listener as BUTTON_POSITIVE or BUTTON_NEUTRAL. show posts creation
  * to the main looper, which assigns the dialog field used later by the button setters and destroy.
+ * Button text and enabled state set before that posted creation runs are remembered and applied
+ * when the dialog is built.
  * Both buttons get replacement View click listeners once shown, so clicks report without
  * dismissing the dialog.
  */
@@ -25,6 +27,12 @@
     private String neutralLabel;
 
     private AlertDialog dialog;
+
+    /**
+     * Requested enabled state of each button, kept so it survives calls made before show has run.
+     */
+    private boolean positiveEnabled = true;
+    private boolean neutralEnabled = true;
 
     public SimpleTwoButtonPopup(String title, String message, String positiveLabel, String neutralLabel) {
         this.title = title;
@@ -81,14 +89,25 @@
         dialog.show();
         // Clamped after show, when the message view exists; 14 sp is the cap.
         AlertDialogUtils.clampTextSize(dialog, 14f);
+        // Apply enabled state requested before the dialog existed; the buttons exist once shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cfg.positiveEnabled);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(cfg.neutralEnabled);
         return dialog;
     }
 
     @Override
     public void setButtonEnabled(int button, boolean enabled) {
         // Only the positive and neutral constants are honoured; BUTTON_NEGATIVE and any others are
-        // ignored.
-        if (button == DialogInterface.BUTTON_POSITIVE || button == DialogInterface.BUTTON_NEUTRAL) {
+        // ignored. The state is remembered so a call made before the posted show has run still
+        // takes effect once the dialog is created.
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            positiveEnabled = enabled;
+        } else if (button == DialogInterface.BUTTON_NEUTRAL) {
+            neutralEnabled = enabled;
+        } else {
+            return;
+        }
+        if (dialog != null) {
             Button actualButton = dialog.getButton(button);
             actualButton.setEnabled(enabled);
         }
@@ -96,7 +115,15 @@
 
     @Override
     public void setButtonText(int button, String buttonText) {
-        if (button == DialogInterface.BUTTON_POSITIVE || button == DialogInterface.BUTTON_NEUTRAL) {
+        // The label is stored so a dialog created after this call is built with it.
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            positiveLabel = buttonText;
+        } else if (button == DialogInterface.BUTTON_NEUTRAL) {
+            neutralLabel = buttonText;
+        } else {
+            return;
+        }
+        if (dialog != null) {
             Button actualButton = dialog.getButton(button);
             actualButton.setText(buttonText);
         }
